The distance between cascaded internal frames is fixed at 20 pixels in both directions, and that single value is shared by every desktop pane. Where title bars are taller than that, each frame hides part of the title of the one behind it, and an application cannot correct this. Let an application choose the horizontal and vertical distance separately for each pane, and read them back. The choice should apply both when a frame is added and when frames are cascaded. Reject distances that are negative or both zero. Panes that choose nothing must keep 20 by 20.

The step between frames lives in one private static int, cascadeOffset, set to 20. Two pieces of code read it: addFrame, which shifts a new frame away from the first frame already present, and cascadeFrames, which adds it to a running x and y for each frame it lays out. Nothing lets an application choose another value, and because the field is static, even a simple way to write it would change every pane at once.

The number matters because a cascade exists to keep the titles readable. Each frame has to sit far enough below the previous one for that title bar to stay clear. With a title bar of about 30 pixels, which larger fonts or another look and feel can easily give, a vertical step of 20 leaves the lower third of it covered. The horizontal step has no such tie to the title height, so one number for both directions is also too coarse: raising it for the sake of the titles pushes the frames sideways for no benefit.

So I want two values, held by the pane itself. The 20 stays as a constant, now final, and serves as the starting value of both instance fields. The fields have initialisers, so they are filled in before the constructor body creates the FrameDesktopManager with this pane, and no code reached from there can find them at zero.

The obvious smaller move is to keep the static field and add a static setter. I reject it because two panes in one application would then overwrite each other's choice, and a pane created later would inherit whatever was set last. Deriving the step from the title bar of a frame is also tempting, but the height of that bar belongs to the look and feel and is not something the frame plainly offers. It would also change the layout for everyone who is content with 20. An explicit setting is predictable and leaves existing panes alone.

I make it one setter, setCascadeOffset, taking both steps, instead of one per direction. The reason is the validity rule: either step may be zero alone, but not both together. With separate setters, moving from 0 by 30 to 30 by 0 could pass through 0 by 0 and be refused, depending on the order of the calls. Taking the pair at once avoids that. Reading is harmless, so there are two plain getters returning ints, with no object for a caller to alter.

The limits come from what the step does. A negative step makes the running x or y in cascadeFrames fall below zero from the second frame on, which puts the top or left of the frame outside the pane, title bar included. Two zeros place every frame on the same point, which is a stack and not a cascade. Both cases throw IllegalArgumentException. A single zero is useful: 0 by 30 gives a straight column with every title showing. Both checks run before either field is assigned, so a refused call leaves the earlier choice intact.

Take adding a frame when the first existing one is at (40,40). Today the new frame goes to (60,60), whatever the application would prefer. With the defaults it still goes to (60,60). After setCascadeOffset(24, 32) it goes to (64,72). On an empty pane the new frame goes to (0,0) in all cases, since that branch does not use the step at all.

For cascadeFrames with three frames, the loop walks from the last index to the first. Today index 2 lands at (0,0), index 1 at (20,20) and index 0 at (40,40), and the defaults give the same three points. With 24 by 32 the points become (0,0), (24,32) and (48,64). With 0 by 30 they are (0,0), (0,30) and (0,60). The direction of the walk and the pack call for each frame are untouched.

Setting the step does not move anything by itself. A user may have dragged frames to where they want them, and a setter that rearranged them would be a surprise. The new value is used by the next addFrame or cascadeFrames, and the Javadoc says so. One consequence is that a frame added after the change is spaced differently from those placed before it, until somebody cascades again.

I set no upper limit. A very large step places frames far to the right or far down, and whether the scroll area then grows to reach them is up to the desktop manager, which probably measures the frames wherever they are. That still has to be checked with a large value, though it is the same situation as dragging a frame a long way out. Any cap I picked would be as arbitrary as the fixed 20.

Existing callers are unaffected. The application builds the pane with the constructor that takes no arguments, the frames pass themselves to addFrame, and the window menu calls cascadeFrames without arguments; all of those signatures stay, and the untouched defaults produce the same positions. The removed name is private, so nothing outside the class can refer to it. Several comments do need care, because they state 20 pixels or quote positions as if they were always true. They have to say that these are the default figures.

A test should pin the defaults first: both getters return 20, and three cascaded frames land on the points given above. Then it should set 24 by 32 on one pane and check both the added and the cascaded positions, while a second pane still reports 20 and 20; that last check guards against the value becoming shared again. It should accept 0 by 30, refuse -1 by 20, 20 by -1 and 0 by 0, and confirm after each refusal that the getters still return the previous pair.

@@ -2,7 +2,8 @@
  * A desktop pane that installs its own FrameDesktopManager and keeps the enclosing scroll area
  * sized to its frames. Bounds changes, additions and removals call refreshScrollSize, which asks
  * the manager to recompute a fixed size only when the pane has a parent and is visible. addFrame
- * places each new frame 20 px down and right of the first existing frame. cascadeFrames and
+ * places each new frame one cascade offset down and right of the first existing frame. That offset
+ * is 20 px each way unless setCascadeOffset gives the pane another one. cascadeFrames and
  * tileFrames reset the fixed size before repositioning every frame.
  */
 package com.luciad.internal.lucy.gui;
@@ -22,9 +23,13 @@
 public class FrameDesktopPane extends JDesktopPane {
 
   /**
-   * Static, so it is shared by every pane. It is the x and y step in pixels.
-   */
-  private static int cascadeOffset = 20;
+   * The x and y step in pixels of a pane that has not been given another one.
+   */
+  private static final int DEFAULT_CASCADE_OFFSET = 20;
+
+  // The steps of this pane only, in pixels. Neither is negative, and they are never both zero.
+  private int cascadeOffsetX = DEFAULT_CASCADE_OFFSET;
+  private int cascadeOffsetY = DEFAULT_CASCADE_OFFSET;
   private FrameDesktopManager manager;
 
   /**
@@ -34,6 +39,50 @@
     super();
     manager = new FrameDesktopManager(this);
     setDesktopManager(manager);
+  }
+
+  /**
+   * Sets how far apart this pane places consecutive frames, both when a frame is added and when
+   * the frames are cascaded. Other panes are not affected.
+   * <p>
+   * Frames that are already on the pane stay where they are until the next call to
+   * {@link #cascadeFrames()}.
+   *
+   * @param offsetX the horizontal step in pixels, zero or more
+   * @param offsetY the vertical step in pixels, zero or more
+   *
+   * @throws IllegalArgumentException if one of the steps is negative, or if both are zero
+   */
+  public void setCascadeOffset(int offsetX, int offsetY) {
+    // A negative step would move frames past the left or top edge of the pane.
+    if (offsetX < 0 || offsetY < 0) {
+      throw new IllegalArgumentException("The cascade offset must not be negative: "
+                                         + offsetX + ", " + offsetY);
+    }
+    // One zero gives a straight row or column, but two would stack all frames on one point.
+    if (offsetX == 0 && offsetY == 0) {
+      throw new IllegalArgumentException("The cascade offset must not be zero in both directions");
+    }
+    cascadeOffsetX = offsetX;
+    cascadeOffsetY = offsetY;
+  }
+
+  /**
+   * Returns the horizontal step between consecutive frames.
+   *
+   * @return the step in pixels, 20 by default
+   */
+  public int getCascadeOffsetX() {
+    return cascadeOffsetX;
+  }
+
+  /**
+   * Returns the vertical step between consecutive frames.
+   *
+   * @return the step in pixels, 20 by default
+   */
+  public int getCascadeOffsetY() {
+    return cascadeOffsetY;
   }
 
   @Override
@@ -45,15 +94,16 @@
 
   public Component addFrame(JInternalFrame frame) {
     // Captured before the add, so the new frame is not in the array. If the first frame is at
-    // (40,40), the new frame goes to (60,60).
+    // (40,40), the new frame goes to (60,60) with the default cascade offset, and to (64,72) with
+    // an offset of 24 by 32.
     JInternalFrame[] frameArray = getAllFrames();
     Point offset;
     Component c = super.add(frame);
     refreshScrollSize();
     if (frameArray.length > 0) {
       offset = frameArray[0].getLocation();
-      offset.x += cascadeOffset;
-      offset.y += cascadeOffset;
+      offset.x += cascadeOffsetX;
+      offset.y += cascadeOffsetY;
     } else {
       offset = new Point(0, 0);
     }
@@ -88,13 +138,13 @@
 
     manager.resetScrollSize();
 
-    // Walks from last to first. With three frames, index 2 lands at (0,0), index 1 at (20,20) and
-    // index 0 at (40,40).
+    // Walks from last to first. With three frames and the default cascade offset, index 2 lands at
+    // (0,0), index 1 at (20,20) and index 0 at (40,40).
     for (int i = allFrames.length - 1; i >= 0; i--) {
       allFrames[i].pack();
       allFrames[i].setLocation(x, y);
-      x += cascadeOffset;
-      y += cascadeOffset;
+      x += cascadeOffsetX;
+      y += cascadeOffsetY;
     }
   }
 
